Liking or unliking a comment needs two separate changes today: the praise flag and the praise count. Callers can get these out of step, or push the count below zero. A comment should offer one step that flips its praised state and keeps the count in line.

The bean lets callers change the praise flag and praiseCount only through independent setters, setPraise and setPraiseCount. The comment adapter reads getPraiseCount, checks isPraise, and then sets the flag itself around the praise and cancelPraise calls. Nothing in the bean ties the two fields together. Every caller that toggles a like has to repeat the same arithmetic. A caller can flip the flag and forget the count, or lower a count that is already zero, and the list would then show a negative number.

I want a method on the bean that flips isPraise and moves praiseCount by one in the matching direction, clamped at zero, and returns the new flag. The change belongs in the bean because both fields are the bean's own state. I considered making setPraise adjust the count on its own, but the adapter calls setPraise(false) to restore state, and possibly also after a failed request. A setter with a hidden side effect would change what existing callers get. A separate toggle leaves setPraise and setPraiseCount exactly as they are. Returning the new flag lets a caller pick praise or cancelPraise from one value.

For edge cases, a count of zero on an item that is already praised would only come from inconsistent server data. In that case unpraising leaves the count at zero instead of making it negative. Praising always adds one. The class header lists what the setters can change, so it needs a sentence saying that the new method changes the flag and the count together. Otherwise the header would suggest those fields change only through setters. Existing callers still compile and behave the same, because nothing existing is touched. The adapter could move to the new method later.

A test should cover both directions. An unpraised item with praiseCount 4 becomes praised with count 5, and the method returns true. Toggling it again gives false and count 4. A praised item with count 0 toggles to unpraised with count 0, not -1. Under the present lines, a caller doing setPraise(false) and setPraiseCount(getPraiseCount() - 1) on that item would store -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply as a row of a multi-type list: getItemType returns level, so setLevel
  * also changes the row type the list sees. Seven fields can be changed through setters: sourceId,
- * content, status, praiseCount, level, replayCount and the praise flag. clone makes a
+ * content, status, praiseCount, level, replayCount and the praise flag; togglePraise changes the
+ * praise flag and praiseCount together. clone makes a
  * field-by-field copy, and since every field is a primitive or a String, the copy shares nothing
  * that either side can change.
  */
@@ -146,4 +147,20 @@
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
+
+    /**
+     * Flips the praise flag and moves praiseCount with it: up by one when the item becomes
+     * praised, down by one when it stops being praised, never below zero.
+     *
+     * @return the new praise flag
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return isPraise;
+    }
 }
